When the remote lookup for a day's cloud recordings comes back with null, get() and asyncGet discard the cached recordings they just read locally and report null. The caller should receive the cached list instead, so a day with known recordings never shows as empty.

In the request built by getCloudVideo, localRemote and asyncGet both read the Realm-backed list first. They pass it into rawRemote and then keep only what rawRemote returns. The comment on localRemote states the consequence: whatever list the remote step returns is the answer, even null. If the local step finds 3 cached files and the remote data source returns null, those 3 files are overwritten, and the caller of get() or the asyncGet listener receives null. The cause is that the single data variable is reassigned, so the local result is lost.

I keep the local list in its own variable and use it only when the remote answer is null. An empty remote list is still returned as it is, because it is a real answer that the day has nothing. A thrown DorreLixException still propagates in localRemote and still reaches onError in asyncGet, so error handling does not change. Another approach would copy the ticket request's rule that the first non-null answer wins. I do not use it: for the list lookups the local result deliberately feeds the remote call, and answering from local alone would skip the remote step entirely. asyncGet keeps tagging its result From.REMOTE. Its own comment already says the tag covers the whole chain, and changing the tag is a separate decision for listeners.

Examples with the local step yielding 3 cached files. If remote returns null, get() returns null today and will return those 3 files. If remote returns an empty list, both versions return the empty list. If local yields null and remote yields null, both versions still return null. remote() is untouched, so a direct getCloudVideo(...).remote() call behaves as before. The class header comment needs a clause about the fallback, and the localRemote comment must stop saying null is the answer.

getCloudVideoDetail has the same shape. Its seqIds input already comes from a list lookup, so I leave it alone here. A test should stub the remote source to return null and check that get() yields the cached files. It should also check that an empty remote list is not replaced by the local one.

@@ -2,7 +2,8 @@
  * Provides static factories for cloud recordings, their details and a playback ticket, each
  * returning a request object that combines a Realm-backed local source and a remote source. For
  * the two list lookups, get() passes the local result into the remote call and returns the remote
- * answer. For the ticket, the first non-null answer wins, local before remote. A lazily created
+ * answer; for recordings a null remote answer falls back to the local list. For the ticket, the
+ * first non-null answer wins, local before remote. A lazily created
  * singleton is handed to every data source built here and holds listeners registered through the
  * static methods. Async variants run on the inherited executor and post results or a
  * DorreLixException to the UI thread.
@@ -91,16 +92,19 @@
                 return remoteDataSource.getCloudVideo(cloudFiles, deviceSerial, channelNo, qualityMode, day);
             }
 
-            // Local then remote: the local list only feeds the remote call and is not returned
-            // itself. For example, if the local step yields 3 cached files, rawRemote receives
-            // those 3, and whatever list it returns is the answer, even null.
+            // Local then remote: the local list feeds the remote call, and the remote list is the
+            // answer. For example, if the local step yields 3 cached files, rawRemote receives
+            // those 3; only when it returns null are those cached files returned instead.
             @Override
             public final List<DorreLixCloudFile> localRemote() throws DorreLixException {
                 List<DorreLixCloudFile> data = null;
 
-                data = rawLocal(data);
-                data = rawRemote(data);
-
+                List<DorreLixCloudFile> localData = rawLocal(data);
+                data = rawRemote(localData);
+
+                if (data == null) {
+                    return localData;
+                }
                 return data;
             }
 
@@ -174,8 +178,13 @@
                             // as in localRemote.
                             List<DorreLixCloudFile> data = null;
 
-                            data = rawLocal(data);
-                            data = rawRemote(data);
+                            final List<DorreLixCloudFile> localData = rawLocal(data);
+                            data = rawRemote(localData);
+                            // A null remote answer falls back to the cached files, as in
+                            // localRemote; the tag stays From.REMOTE.
+                            if (data == null) {
+                                data = localData;
+                            }
 
                             if (l != null) {
                                 // data is reassigned above, so it is not effectively final and
